The stand-in tests for the network client check the headers of a single request and the error codes of failed calls, but several things go unchecked. Nothing shows that the trace ids and nonce are fresh for each request rather than reused. Nothing shows that an HTTP error such as 401 or 404 leaves the client on its current host, since only an unreachable host should move it to the backup. Failed calls are never checked to deliver no data. After the switch, the retried request is not shown to be signed. A missing request fails with a bare NullPointerException.

The test class drives the gen-a client through `toSubscribe` with an `APISubscriber` and waits on the main looper until the callback fills an `Object[]` of data and exception. It then looks at what the stand-in server received. There are three cases today. The first checks the headers of one request. The second checks that the account endpoint answers 401 without a session and that an unknown path answers 404. The third points the client at a closed port, lets `HostManager` fetch a backup host, and expects a -400 error followed by a successful retry against the stand-in.

The header test finds its request by walking `server.get().received()` and keeping the last entry whose path starts with "/bff/common/normal/". If no such entry exists, `request` stays null and the very next line, `request.path`, throws a NullPointerException. The result is a failure that says nothing about which request was missing. I want this search in one helper that asserts with a message naming the prefix. Several new checks need the same search, so the helper earns its place.

I am splitting it into two helpers. `requestsTo` returns every received request under a prefix, oldest first. `lastRequest` returns the newest one and fails with "no request to " plus the prefix when the list is empty. The first helper is what lets a test compare two consecutive requests. The second keeps the existing comment's logic: a screen left over from an earlier test may still send its own traffic, so the newest match is the one that belongs to the call just made. Keeping the plain loop-and-overwrite would have meant copying it into four places.

The header test checks formats only: TraceId matches 32 upper-case hex digits, SpanId matches 16, and sign matches 32 lower-case hex digits. A client that generated one trace id at start-up and stamped it on every request would pass, and so would one that reused a nonce. Both defeat the purpose of the headers, since a repeated nonce is exactly what a server rejects. A new case makes two calls to "bff/common/normal/hosts" and takes the last two entries from `requestsTo("/bff/common/normal/hosts")`. It asserts that X-B3-TraceId, X-B3-SpanId and nonce differ between them, and that ct, sv and v are equal. I do not assert anything about `sign` differing. Whether it changes follows from what goes into it, and that is not something this test should pin.

Could two nonces legitimately collide? The `call` helper checks `result.get()` before its first idle, and the request runs off the main thread, so each call waits at least one `Thread.sleep(10)` before returning. The existing header test shows that the nonce begins with the 13-digit millisecond clock, so the two nonces already differ in their leading digits. The comparison is therefore not timing-fragile.

Take the trace case as an example. Under the present lines, a client that reused trace id "ABC…" (32 characters) for both calls would have both requests pass the regex, and no test would notice. Under the new lines, the `assertNotEquals` on the two X-B3-TraceId values fails for that client. It passes for one that draws a new id per request. For this I need `assertNotEquals` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList`, all as imports.

In the second case, the error codes are checked but the data slot of each answer is not. A subscriber that called both `onNext` and `onError` would leave the last writer in the `AtomicReference`, and that could hide a stray delivery. I add `assertNull(noSession[0])` and `assertNull(unknown[0])`. I also check that a request rejected for lack of a session was still sent signed. For the account path, `lastRequest` must find it with ct "102" and a sign of 32 lower-case hex digits. An expired session is then shown to be a server answer to a well-formed request, not something the client short-circuited.

The most important gap is host switching. The third case proves that an unreachable host moves the client to `server.baseUrl()`. Nothing proves the converse: an ordinary HTTP error must not move it. A client that jumped to a backup host on every failure would pass all current tests. In real use, though, it would abandon a healthy main host whenever a user's session expired. A new case reads `getUrl()` first, calls the 404 path and then the 401 path, and asserts after each that `getUrl()` still returns the value read at the start. It then makes a normal call to the hosts path and expects no exception, which shows the unchanged host still answers. This rests on `setUp` calling `HttpManager.Companion.init` per test so the client starts on the stand-in. The header test already depends on that, so it is probably so.

For example, take the unknown endpoint under a client that switches on any error. With the present lines, the 404 call yields error code 404, the test passes, and the host silently changes. With the new lines, the 404 still yields 404, but the following `assertEquals(host, …getUrl())` fails because the URL no longer matches.

In the unreachable-host case I keep every existing assertion, including `assertFalse(server.get().received().isEmpty())`, and sharpen around them. The failed call must not deliver data, so I check `failed[0]` is null. The retried request must be found under "/bff/common/normal/hosts" carrying ct "102" and a well-formed sign. That shows the retry went through the same interceptor after the host set by `setupRetrofit` was replaced by the switch. A third call must also succeed, with `getUrl()` still equal to `server.baseUrl()`, so the switch is shown to stick rather than revert after a single request.

I considered counting requests to prove the failed call never reached the stand-in. The config fetch in this test probably hits the same hosts path. The existing comment also warns that a leftover screen may send traffic of its own. Either way, exact counts would be fragile, so I stay with newest-request checks.

Edge cases: `requestsTo` returns an empty list rather than null, and `lastRequest` turns emptiness into a labelled assertion. In the trace case I assert `requests.size() >= 2` before indexing, so a missing request fails cleanly instead of with an index exception. The first case now calls `lastRequest("/bff/common/normal/")` in place of its loop. It finds the same request as before, so its later checks on path "/bff/common/normal/hosts" and the header values are unchanged.

The `call` helper, `setUp` and the class comment stay as they are. The comment already describes the scope: headers on every request, and failures turning into `APIException`s including the switch to the backup host. The new cases fall inside that description. All the new checks only use members the file already calls: `getUrl`, `getMErrorCode`, `header`, `path` and `received`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.AppConfig;
@@ -77,6 +80,24 @@
         return HttpManager.Companion.getInstance().getService(RNService.class);
     }
 
+    /** Every request the stand-in received on paths starting with the prefix, oldest first. */
+    private List<StubServer.Received> requestsTo(String pathPrefix) {
+        List<StubServer.Received> requests = new ArrayList<>();
+        for (StubServer.Received each : server.get().received()) {
+            if (each.path.startsWith(pathPrefix)) {
+                requests.add(each);
+            }
+        }
+        return requests;
+    }
+
+    /** The newest request on paths starting with the prefix; fails if there is none. */
+    private StubServer.Received lastRequest(String pathPrefix) {
+        List<StubServer.Received> requests = requestsTo(pathPrefix);
+        assertFalse("no request to " + pathPrefix, requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void everyRequestCarriesTheSignedHeaders() throws Exception {
         long before = System.currentTimeMillis() / 1000;
@@ -84,12 +105,7 @@
         assertNull(answer[1]);
 
         // the last request of this call (a screen of an earlier test may still send its own)
-        StubServer.Received request = null;
-        for (StubServer.Received each : server.get().received()) {
-            if (each.path.startsWith("/bff/common/normal/")) {
-                request = each;
-            }
-        }
+        StubServer.Received request = lastRequest("/bff/common/normal/");
         // the interceptor drops the encoded braces of "{{name}}" path parts
         assertEquals("/bff/common/normal/hosts", request.path);
         assertEquals("102", request.header("ct"));
@@ -109,12 +125,53 @@
     }
 
     @Test
+    public void everyRequestGetsItsOwnTraceIdAndNonce() throws Exception {
+        assertNull(call(service().get("bff/common/normal/hosts", new HashMap<>()))[1]);
+        assertNull(call(service().get("bff/common/normal/hosts", new HashMap<>()))[1]);
+
+        List<StubServer.Received> requests = requestsTo("/bff/common/normal/hosts");
+        assertTrue(requests.size() >= 2);
+        StubServer.Received first = requests.get(requests.size() - 2);
+        StubServer.Received second = requests.get(requests.size() - 1);
+        assertNotEquals(first.header("X-B3-TraceId"), second.header("X-B3-TraceId"));
+        assertNotEquals(first.header("X-B3-SpanId"), second.header("X-B3-SpanId"));
+        assertNotEquals(first.header("nonce"), second.header("nonce"));
+        // the fixed headers stay the same from one request to the next
+        assertEquals(first.header("ct"), second.header("ct"));
+        assertEquals(first.header("sv"), second.header("sv"));
+        assertEquals(first.header("v"), second.header("v"));
+    }
+
+    @Test
     public void anExpiredSessionIs401AndAnUnknownPathIsAnHttpError() throws Exception {
         Object[] noSession = call(service().get("bff/portal/account/center/base", new HashMap<>()));
         assertEquals(401, ((APIException) noSession[1]).getMErrorCode());
+        assertNull(noSession[0]);
+        // the request without a session still went out signed
+        StubServer.Received account = lastRequest("/bff/portal/account/center/base");
+        assertEquals("102", account.header("ct"));
+        assertTrue(account.header("sign").matches("[0-9a-f]{32}"));
 
         Object[] unknown = call(service().get("bff/no/such/endpoint", new HashMap<>()));
         assertEquals(404, ((APIException) unknown[1]).getMErrorCode());
+        assertNull(unknown[0]);
+    }
+
+    @Test
+    public void anHttpErrorKeepsTheCurrentHost() throws Exception {
+        String host = HttpManager.Companion.getInstance().getUrl();
+
+        Object[] unknown = call(service().get("bff/no/such/endpoint", new HashMap<>()));
+        assertEquals(404, ((APIException) unknown[1]).getMErrorCode());
+        assertEquals(host, HttpManager.Companion.getInstance().getUrl());
+
+        Object[] noSession = call(service().get("bff/portal/account/center/base", new HashMap<>()));
+        assertEquals(401, ((APIException) noSession[1]).getMErrorCode());
+        assertEquals(host, HttpManager.Companion.getInstance().getUrl());
+
+        // the host that answered with errors still serves the next call
+        Object[] next = call(service().get("bff/common/normal/hosts", new HashMap<>()));
+        assertNull(next[1]);
     }
 
     @Test
@@ -138,10 +195,20 @@
 
         Object[] failed = call(service().get("bff/common/normal/hosts", new HashMap<>()));
         assertEquals(-400, ((APIException) failed[1]).getMErrorCode());
+        assertNull(failed[0]);
         assertEquals(server.baseUrl(), HttpManager.Companion.getInstance().getUrl());
 
         Object[] retried = call(service().get("bff/common/normal/hosts", new HashMap<>()));
         assertNull(retried[1]);
         assertFalse(server.get().received().isEmpty());
+        // the retry on the backup host is signed like any other request
+        StubServer.Received retry = lastRequest("/bff/common/normal/hosts");
+        assertEquals("102", retry.header("ct"));
+        assertTrue(retry.header("sign").matches("[0-9a-f]{32}"));
+
+        // the switch sticks: the next call stays on the backup host
+        Object[] again = call(service().get("bff/common/normal/hosts", new HashMap<>()));
+        assertNull(again[1]);
+        assertEquals(server.baseUrl(), HttpManager.Companion.getInstance().getUrl());
     }
 }
